The cached image entries record the pixel width, height and rotation of each file, but nothing turns those numbers into how the image actually appears. Every screen that shows, crops or downsizes a cached image has to remember on its own that a quarter-turn rotation swaps width and height, and that stored rotations may be negative or larger than a full turn. The entry should be able to report its upright width and height, its aspect ratio and orientation, and a power-of-two downsampling step for decoding into given bounds. Stored fields, ids and the printed form must stay as they are.

Today the entry is a plain record. `rotation` is an int, and `image_width` and `image_height` are longs, all public, with no method that relates them. `getLocalId`, `getRemoteId`, `setRemoteId` and `getSharedResourceId` deal only with identity, and `toString` prints the raw fields. So the entry knows its stored dimensions and a rotation value, but not the shape of the image once it is shown upright.

That gap matters because the stored values only make sense together. When a photo carries a quarter-turn rotation, its stored width is its upright height. Any code that sizes a view or decodes a thumbnail from these fields has to apply that swap itself. It also has to cope with rotation values that are negative, above a full turn, or not exact quarter turns. The rule belongs to the entry, next to the fields it reads, so I am putting it there.

I treat `rotation` as degrees, since that is the usual unit for image rotation on the platform. I will state that in a comment on the field and back it with two static constants, a quarter turn of 90 and a full turn of 360. Static fields are not part of the persisted shape. The DAO implementation binds and reads the instance fields one by one, so the stored format is not touched. I also add no new instance field, because each one would become a column.

The first helper is `getNormalizedRotation`. It folds the value into the range from 0 up to 360 using `((rotation % 360) + 360) % 360`, snaps it to the nearest quarter turn with `Math.round`, and reduces the result modulo 360 again. For example, -90 folds to 270, 450 to 90, and 350 rounds to four quarters, which wraps back to 0. `isRotatedSideways` is true only when the normalized value is 90 or 270. Everything else builds on these two methods, so the handling of odd inputs lives in one place.

On top of that, `getDisplayWidth` and `getDisplayHeight` return the stored dimensions, swapped when the rotation is sideways. `getDisplayAspectRatio` divides the displayed width by the displayed height as doubles. It returns 0 when either dimension is zero or negative, so an entry whose dimensions were never filled in never divides by zero. `isDisplayedPortrait` compares the displayed height with the displayed width. A square image therefore counts as not portrait, and so does an entry with both dimensions at zero.

The last helper, `getSampleSizeToFit(maxWidth, maxHeight)`, returns the largest power of two that can divide the displayed size while still leaving it at least as large as the bounds in both directions. This is the step a caller hands to a bitmap decoder to avoid loading the full file. It returns 1 when any dimension or bound is not positive, which means "decode at full size". The loop doubles the step only while both halved sides still meet their bounds. It also stops before the int step would pass 2^30, so an absurd stored size cannot overflow it.

I considered exposing just a width/height swap flag and leaving the aspect ratio and sample size to callers. That would keep the entry smaller, but each caller would rebuild the same arithmetic, and the sample-size loop is where a swapped dimension is most easily missed. I also thought about caching the normalized rotation. Since `rotation` is a public mutable field, callers assign it directly, and recomputing is cheap, so there is nothing worth caching.

Here is an example. Take an entry with `image_width` 4000, `image_height` 3000 and `rotation` 90. Today a caller that reads the fields directly sees a 4000 by 3000 landscape image. With the new methods, the displayed size is 3000 by 4000, `isDisplayedPortrait` is true and the aspect ratio is 0.75. Asking to fit 1000 by 2000 gives a step of 2: at step 1 the halved sides are 1500 and 2000, both meeting their bounds, and at step 2 the width would drop to 750. With `rotation` 0 the same request gives 1, because halving the unrotated height of 3000 yields 1500, which is below 2000. The orientation changes the decoding decision, and that is exactly the mistake these helpers prevent.

Nothing else in the entry changes behaviour. The ids still share the single `id`. `setRemoteId(null)` still throws when unboxing, and `toString` keeps its exact text, which the debug list shows as is. The Storage enum and its converter are untouched. The additions are plain public methods that do not match the getter pattern of any stored field, so they should not be mistaken for columns. The header comment gains a sentence describing the geometry helpers. I also add a comment on the width and height fields saying they hold the file's pixel size before rotation, so nobody writes displayed values into them.

Tests should pin down normalization for 0, 90, -90, 450, 350 and 44. The value 44 rounds down to 0, while 46 rounds up to 90. They should check that width and height swap for 90 and 270 but not for 0 and 180, and that the aspect ratio is 0 when a dimension is 0. For the sample size, they should cover the rotated and unrotated cases above, bounds equal to the image size (expect 1), bounds of zero (expect 1), and a 4096 by 4096 image fitted into 512 by 512 (expect 8).

Callers can adopt the helpers gradually. Code that reads the raw fields keeps getting exactly what it gets now, because the fields and their meaning stay the same.

@@ -3,6 +3,8 @@
  * size, dimensions, rotation and storage location. The owning resource is named by its model class
  * plus its local and remote ids. The entry keeps a single id that it returns as both its local and
  * its remote id, so setRemoteId also changes what getLocalId returns.
+ * It also derives how the image appears once its rotation is applied: the upright width and
+ * height, aspect ratio and orientation, and a power-of-two step for decoding a smaller copy.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud.models;
 
@@ -30,10 +32,16 @@
 
     public Date last_accessed_at;
 
+    // Rotation in degrees; any sign or size is accepted and folded by getNormalizedRotation.
     public int rotation;
+
+    public static final int QUARTER_TURN_DEGREES = 90;
+
+    public static final int FULL_TURN_DEGREES = 360;
 
     public long file_size;
 
+    // Pixel dimensions of the stored file, before the rotation is applied.
     public long image_width;
 
     public long image_height;
@@ -47,6 +55,19 @@
     public static enum Storage {
         internal,
         external_phone
+    }
+
+    // Rotation snapped to the nearest quarter turn and folded into 0, 90, 180 or 270.
+    public int getNormalizedRotation() {
+        int folded = ((rotation % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        int quarters = Math.round(folded / (float) QUARTER_TURN_DEGREES);
+        return (quarters * QUARTER_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
+
+    // Whether showing the image upright swaps its stored width and height.
+    public boolean isRotatedSideways() {
+        int normalized = getNormalizedRotation();
+        return normalized == QUARTER_TURN_DEGREES || normalized == 3 * QUARTER_TURN_DEGREES;
     }
 
     @Override
@@ -73,6 +94,48 @@
         return SharedResourceIdConverter.toSharedResourceId(this);
     }
 
+    // Width of the image as it appears once the rotation is applied.
+    public long getDisplayWidth() {
+        return isRotatedSideways() ? image_height : image_width;
+    }
+
+    // Height of the image as it appears once the rotation is applied.
+    public long getDisplayHeight() {
+        return isRotatedSideways() ? image_width : image_height;
+    }
+
+    // Displayed width over displayed height, or 0 when either dimension is unknown.
+    public double getDisplayAspectRatio() {
+        long width = getDisplayWidth();
+        long height = getDisplayHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (double) width / height;
+    }
+
+    public boolean isDisplayedPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    // Largest power-of-two step that still leaves the displayed image at least maxWidth by
+    // maxHeight, for decoding a smaller copy of the cached file. Returns 1 when the dimensions
+    // or the bounds are unknown.
+    public int getSampleSizeToFit(long maxWidth, long maxHeight) {
+        long width = getDisplayWidth();
+        long height = getDisplayHeight();
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30)
+                && width / (sampleSize * 2L) >= maxWidth
+                && height / (sampleSize * 2L) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public String toString() {
         // Prints every field, with the three path and purpose strings in quotes.
